The notice marquee can act on the wrong entry. A delete tap reports the position the row had when it was bound. If the list has changed since then, that position can point at a different notice.

Rows whose type is not 0, 1 or 2 keep whatever icon and delete button the recycled row last showed. That can include a live delete button wired to an earlier entry.

Every row should show what its own entry calls for. A delete tap should report where the tapped entry sits in the list at that moment, or nothing if it is gone.

Today `convert` sets the text for every row, but it only sets the icon and the delete button for types 0, 1 and 2. For type 0 and 1 it makes `img_delete` visible and attaches a click listener. That listener captures both `dataBean` and the bound `position`. When tapped, it reads the entry's type again and calls `onClickDeleteImage(position)`. For type 2 it hides the button with INVISIBLE and sets the icon. The `default` branch does nothing beyond the text.

The holder type is called `MarqueeViewHolder`, and the marquee probably reuses rows. So the `default` branch leaves behind whatever the previous binding left on the same views.

This is worse than a cosmetic leak. Take a holder that last showed a type 0 entry A at position 0, and is then bound to an entry of type 5. The delete button stays VISIBLE, and its listener still holds A, whose type is still 0. Tapping it on the type 5 row calls `onClickDeleteImage(0)`, which asks the caller to delete whatever now sits at index 0.

The type re-check inside `onClick` does not guard against this. It checks the captured entry, not the entry the row now shows. Type 2 has a milder form of the same problem: it hides the button but leaves the old listener attached. INVISIBLE views get no touches, so that one is harmless in practice. It is still untidy.

The second weakness is the captured position. The activities that build this adapter pass a `noticeList` and a delete listener. They most likely remove `noticeList.get(position)` in that callback.

Suppose the list is [A type 0, B type 1, C type 2], bound at 0, 1 and 2. Then A is removed by some other path before the rows are bound again. B's row still carries position 1. Tapping its delete button reports 1, which now indexes C, a notice that was never meant to be deletable. The comment on the call already admits that the position is not looked up at tap time. Nothing in the class can correct for it, because the adapter never keeps the list it was given.

I'd rather resolve the position at tap time than rebind or notify more often. The adapter cannot control when the marquee rebinds. The caller's list is the one source of truth at the moment of the tap. So I keep the same list reference the constructor passes to `super`, in a new private field. I name it `entries` rather than `mDatas`, so it does not hide a field the base adapter may well declare under that name.

A small private helper first checks whether the bound position still holds the same entry. That is the common case, and it costs no scan. If not, it scans for the entry by identity. I use `==` on purpose rather than `indexOf`. `DataBean` may define `equals` over its fields, and two notices with the same text and type would then collide. If the entry is no longer in the list, the helper returns -1 and the tap reports nothing. That is a change a caller notices, but it is the only safe answer: any index given then would point at some other notice.

For the example above, the new lines see that `entries.get(1)` is C, not B. They find B at index 0 and report 0.

For unknown types I considered two options. One is to clear the icon. The other is to treat the entry as a plain, non-deletable notice. The second matches type 2, keeps the row layout steady, and avoids a blank icon for data the server may add later. So `default` falls through into the type 2 branch.

Both branches hide the button with INVISIBLE and also drop the click listener with `setOnClickListener(null)`. No stale closure then survives a rebind. For the type 5 example, the row now shows the notify icon, the delete button is hidden, and no tap can reach A's old listener.

The re-check of the type at tap time stays. If an entry changes to type 2 after binding, the tap still does nothing. I restructure it as an early return so the position lookup only runs when the tap will be reported.

The comments have to follow. The class header says types 0, 1 and 2 get the icon, and that the position is reported as-is. The javadoc on `convert` says other types leave the icon and button as the holder had them. The inline comment says the position is the captured one. All three become false and are rewritten. The note on `onClickListener` being required for types 0 and 1 stays true.

The constructor signature does not change, so both activities still compile, and they get the same callback for an unchanged list.

Tests should pin down four things. An unchanged list reports the bound position. A list that shifted before the tap reports the entry's new index. A removed entry reports nothing. A holder rebound from type 0 to an unknown type shows a hidden delete button that does not call the listener.

@@ -1,8 +1,8 @@
 /*
- * Binds message entries to marquee rows built from the item_pk_notice layout. Each row of type 0,
- * 1 or 2 gets the message text and the notify icon. Types 0 and 1 also show a delete button, and a
- * tap on it reports the row position to the listener given to the constructor. For type 2 the
- * delete button is hidden.
+ * Binds message entries to marquee rows built from the item_pk_notice layout. Every row gets the
+ * message text and the notify icon. Types 0 and 1 also show a delete button, and a tap on it
+ * reports to the listener given to the constructor where the tapped entry sits in the list at the
+ * moment of the tap. For every other type the delete button is hidden and has no click listener.
  */
 package cn.sybefen.mall.mvp.widget.marquee;
 
@@ -31,14 +31,21 @@
      */
     private OnMarqueeOnClickDeleteListener onClickListener;
 
+    /**
+     * The same list the marquee shows. Delete taps look the tapped entry up here, so the position
+     * reported is where the entry sits when the tap happens, not when the row was bound.
+     */
+    private final List<MessageEntity.DataBean> entries;
+
     public NoticeTextAdapter(Context context, List<MessageEntity.DataBean> mDatas, OnMarqueeOnClickDeleteListener onClickListener) {
         super(context, R.layout.item_pk_notice, mDatas);
+        this.entries = mDatas;
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Any type other than 0, 1 or 2 sets only the text, and leaves the icon and delete button as
-     * the holder already had them.
+     * Sets the text, icon and delete button for every row, so a reused holder never keeps the
+     * state of the entry it showed before. Any type other than 0 or 1 is shown like type 2.
      */
     @Override
     protected void convert(MarqueeViewHolder holder, final MessageEntity.DataBean dataBean, final int position) {
@@ -59,23 +66,44 @@
                         // The type is read again at tap time. If the entry's type has changed
                         // since binding to something other than 0 or 1, the tap does nothing.
                         int messageType = dataBean.getMessageType();
-                        if (messageType == 0 || messageType == 1) {
-                            // position is the value captured when this row was bound, not looked
-                            // up at tap time.
-                            onClickListener.onClickDeleteImage(position);
+                        if (messageType != 0 && messageType != 1) {
+                            return;
+                        }
+                        // The position is looked up at tap time. If the entry has left the
+                        // list, the tap does nothing.
+                        int currentPosition = findCurrentPosition(dataBean, position);
+                        if (currentPosition >= 0) {
+                            onClickListener.onClickDeleteImage(currentPosition);
                         }
                     }
                 });
                 break;
             case 2:
+            default:
                 // INVISIBLE rather than GONE keeps the delete button's space in the row layout.
+                // The listener is dropped so a reused holder keeps no tap bound to an old entry.
                 imgDelete.setVisibility(View.INVISIBLE);
+                imgDelete.setOnClickListener(null);
                 imgIcon.setImageDrawable(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_pk_notify));
-                break;
-            default:
                 break;
         }
 
+    }
+
+    /**
+     * Returns where the given entry sits in the list now, comparing by identity, or -1 if it is no
+     * longer there. The bound position is checked first since it is right unless the list changed.
+     */
+    private int findCurrentPosition(MessageEntity.DataBean dataBean, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < entries.size() && entries.get(boundPosition) == dataBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnMarqueeOnClickDeleteListener {
